A sic bo cell can only picture one die face, repeated across its row. An option whose st value names several faces, such as "1,2" for a two-dice combination, falls back to plain text, while the pairs and triples beside it show dice. Players should see such a combination as dice too, each die showing its own face in the order given. This applies when st is a comma-separated list with exactly as many faces as the cell has dice. Single faces, sum labels, other text and lists that do not fit must look as they do now.

The bind asks one question of the option's st value: is it a single die face? It passes the whole string to getDiceImageRes and gets back one image resource or zero. A non-zero result is painted into every ImageView child of llDice, and the name is cleared. Zero means the text is shown and the dice are hidden. So the row can hold several dice, but the code has only one image to give them.

That suits triples and pairs of the same face, where one face repeated is the right picture. It does not suit a bet on two different faces. Nothing in the current path can carry a second face, because the result is a single int and the loop sets that same int on each child. A combination therefore ends up in the text branch, although the cell already has the right number of dice to draw it.

Take a cell built with a diceCount of 2 and an st of "1,2". Today getDiceImageRes is given "1,2", which is not a face, so it returns 0, the name reads "1,2" and the dice stay hidden. With the new lines, getDiceImages splits the value into "1" and "2", sees that two faces match two dice, and returns the images for one and two. The first die then shows a one, the second shows a two, and the name is cleared, just as it is for a pair.

The existing cases have to come through untouched. With a diceCount of 3 and an st of "4", the present loop paints kuaisan_bg04 three times. In the new code the whole string is still tried as a face first, so getDiceImages returns an array of length one. showDice wraps its index by the array length, so that one image goes on all three dice. The picture is the same, and the single-face rule does not depend on diceCount at all.

The tempting shortcut is to read any run of digits as faces, so that "12" would mean a one and a two. I reject that, because sic bo also has bets on sums, and "12" is a perfectly good sum label. In a two-dice cell the two readings would collide and a sum could silently turn into dice. A separator removes the doubt: "12" splits into one part, which does not match two dice, and stays text. In a one-die cell the count does match, but "12" is not a face, so it stays text there as well.

The comma is my assumption about how the option data writes a combination. It is a natural form, but whether the server sends exactly that still has to be checked. If it uses another mark, FACE_SEPARATOR is the only value to change, as long as the mark has no special meaning in a regular expression, since split treats its argument as one. If no combination ever arrives in this form, the screens simply look as they do now.

I require the number of faces to equal diceCount instead of drawing whatever fits. The factory registers this item with counts of 3, 2 and 1, so a list of the wrong length can in principle reach any of them. Three dice for "1,2" would have to repeat or blank one, and one die would have to drop a face. Either picture would misstate the bet, whereas the text states it correctly. Hiding spare dice would also bring in visibility state that every later bind of a recycled cell would have to undo.

Every part must be a face as well. If one part maps to zero, getDiceImages returns null and the whole value stays text, so "1,7" is never half drawn. I pass -1 as the limit to split so that trailing empty parts are kept. In a two-dice cell "1,2," then yields three parts and stays text, where the default split would drop the last one and accept it. I do not trim spaces, because nothing here suggests they occur, and a value with a space simply remains readable text.

Recycling needs some care, since the image views are built once and reused. A cell that showed "1,2" may next be bound to "4". showDice walks every child and sets an image on each ImageView, so the second die does not keep its old two. If the next value is text, the row is hidden through the existing branch, and stale images behind it do no harm because the next dice bind overwrites them all.

The order of faces now matters, which it never did while all dice were alike. onCreateViewHolder adds the image views one after another, and showDice goes through the children by rising index, so the first face lands on the first view added. I note that beside the creation loop so nobody reorders the row without thinking of it. The index advances only on ImageView children, which keeps the instanceof check of the present loop and means another kind of child would not use up a face.

On structure, I keep getDiceImageRes as the single place that knows which image belongs to which face, and put the reading of st in front of it. Putting the splitting inside the bind would bury the rules for accepting a list among the view calls. Null as the "not dice" answer plays the part that zero plays today. The comment on getDiceImageRes needs a new ending, because its zero now goes to getDiceImages and no longer straight to the bind.

The factory can go on calling the constructor with just a count, and needs no new item type for combinations. The visible difference is confined to comma-separated lists of valid faces that match the dice count. That includes "4,4,4" in a three-dice cell, which now appears as three fours instead of text; I think that is right, since it names the same dice as "4" does there.

A test should pin the boundary between dice and text. For two dice, "1,2" should give a one then a two, "2,1" the reverse, and "4" two fours. "12", "1,7", "1,2,3" and "1,2," should all stay text. One more case should bind "1,2" and then "4" to the same holder and check that both dice are repainted. These checks probably need an Android test environment, as the binding and the image views are real framework objects.

@@ -1,9 +1,9 @@
 /*
  * Draws one sic bo bet option as a grid cell, showing a row of dice images when the option's st
- * value is a die face from "1" to "6" and the st text otherwise. The row holds diceCount image
- * views, which are built once in onCreateViewHolder and repainted on each bind, so a recycled cell
- * keeps its dice count. The position is stored as a view tag so the shared click listener can find
- * the tapped option.
+ * value is a die face from "1" to "6", or a combination such as "1,2" that names one face for each
+ * die, and the st text otherwise. The row holds diceCount image views, which are built once in
+ * onCreateViewHolder and repainted on each bind, so a recycled cell keeps its dice count. The
+ * position is stored as a view tag so the shared click listener can find the tapped option.
  */
 package com.albetix.phone.gamecenter.sicbo;
 
@@ -27,7 +27,13 @@
 public class DiceItem implements IOptionsItems<ItemSicboDiceBinding, LotteryOptionBean> {
 
     /**
-     * Number of dice images put in each cell; zero or less adds none.
+     * Stands between the faces of a combination, as in "1,2".
+     */
+    private static final String FACE_SEPARATOR = ",";
+
+    /**
+     * Number of dice images put in each cell; zero or less adds none. A combination is drawn as
+     * dice only when it names exactly this many faces.
      */
     private final int diceCount;
 
@@ -49,19 +55,12 @@
             holder.ivDesc.setVisibility(View.GONE);
         }
 
-        // A zero result means st is not a die face. For example, st "4" with diceCount 3 paints
-        // three kuaisan_bg04 images and clears the name, while a text st such as a sum label shows
-        // that text and hides the dice.
-        int res = getDiceImageRes(info.getSt());
-        if (res != 0) {
-            int childCount = holder.llDice.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = holder.llDice.getChildAt(i);
-                if (childAt instanceof ImageView) {
-                    ImageView imageView = (ImageView) childAt;
-                    imageView.setImageResource(res);
-                }
-            }
+        // A null result means st does not describe dice. For example, st "4" with diceCount 3
+        // paints three kuaisan_bg04 images and clears the name, st "1,2" with diceCount 2 paints a
+        // one and a two, while a text st such as a sum label shows that text and hides the dice.
+        int[] images = getDiceImages(info.getSt());
+        if (images != null) {
+            showDice(holder.llDice, images);
             holder.name.setText("");
             holder.llDice.setVisibility(View.VISIBLE);
         } else {
@@ -82,10 +81,28 @@
         holder.getRoot().setOnClickListener(listener);
     }
 
+    /**
+     * Paints the dice of a row in order. The images start over when they run out, so a single
+     * image fills the whole row. Every die is painted, so a recycled cell keeps no old face.
+     */
+    private void showDice(ViewGroup diceRow, int[] images) {
+        int dice = 0;
+        int childCount = diceRow.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = diceRow.getChildAt(i);
+            if (childAt instanceof ImageView) {
+                ImageView imageView = (ImageView) childAt;
+                imageView.setImageResource(images[dice % images.length]);
+                dice++;
+            }
+        }
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ItemSicboDiceBinding binding = ItemSicboDiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // A local copy is counted down so the field stays the same for the next holder.
+        // A local copy is counted down so the field stays the same for the next holder. The views
+        // are added in drawing order: the first one shows the first face of a combination.
         int dCount = diceCount;
         while (dCount > 0) {
             binding.llDice.addView(generateImageView(parent.getContext()));
@@ -110,8 +127,35 @@
     }
 
     /**
-     * Maps a die face string to its image; any other value returns 0, which the bind treats as
-     * plain text.
+     * Reads st as dice. A single face gives one image, to be repeated over the row. A combination
+     * gives one image per die, in the order written. Anything else returns null: plain text, a
+     * list with a part that is no face, or a list whose length differs from diceCount. A bare
+     * number such as "12" is a sum label and never a combination.
+     */
+    private int[] getDiceImages(String st) {
+        int single = getDiceImageRes(st);
+        if (single != 0) {
+            return new int[]{single};
+        }
+
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for "1,2".
+        String[] faces = st.split(FACE_SEPARATOR, -1);
+        if (faces.length != diceCount) {
+            return null;
+        }
+        int[] images = new int[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            images[i] = getDiceImageRes(faces[i]);
+            if (images[i] == 0) {
+                return null;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a die face string to its image; any other value returns 0, which getDiceImages takes
+     * to mean that the string is not a face.
      */
     private int getDiceImageRes(String val) {
         switch (val) {
